The release handling and the default setup for dragonfly taps are harder to read than they should be. The actions for a release are gathered into separate lists, one of them empty just to stand for "no sound", and the order in which they are returned only becomes clear in the final line. The default setup buries four sound names in nested constructor calls and repeats the same weight beside each one. Make both read directly, so that order, conditions and equal weighting are obvious at a glance. Results, their order and the chance of each sound must stay as they are.

On an Up motion, generateActions builds three intermediate values, goldActions, sounds and squishActions, and then joins them with plus signs and a trailing Tap event. The logic is right, but the shape works against the reader. What the method produces is an ordered sequence, and that order is stated only in the last expression, after every piece has been introduced under its own name.

The sounds value is the clearest symptom. It is a list that can only ever hold one action or none, and the else emptyList() branch exists solely so that the concatenation has something to add. The real rule is a plain condition: if gold was produced, play a sound. I want the code to say that and nothing more.

Building the result in place with buildList does this. Each step adds its actions at the point where it happens, so reading from top to bottom gives the order, and the sound becomes an if with no else. A mutableListOf that is filled and returned would also work, but it leaves a mutable variable in the method for no benefit. A listOfNotNull for the sound would get rid of the empty branch yet keep the concatenation. buildList is a stable part of the standard library from Kotlin 1.6 on, so the project's Kotlin version still has to be checked; I expect it is recent enough.

The order of the calls matters as much as the order of the results. The sound generator from constructDefault is handed a Random, so it probably draws from it when asked for a sound, and other generators may share that same instance. I therefore keep the sequence exactly: gold first, then generateSound only when goldActions is not empty, then squish, then Tap. No call is made more often, less often or earlier than today.

Take a release where the gold generator returns one action g and the squish generator returns one action s. The present lines make sounds a one-element list and return g, PlaySound, s, Tap. The new lines add g, pass the check, add PlaySound, add s and add Tap, which is the same four actions in the same order. When both generators return nothing, the present lines join three empty lists and append Tap; the new ones add nothing until the last step, so the result is again just Tap. Any motion other than Up still returns early with an empty list.

In constructDefault the awkwardness is nesting and repetition. The four creatureTap sounds sit inside a listOf, inside a WeightedRandomList, inside a RandomSoundGenerator, inside the constructor call, and each is wrapped in its own WeightedItem with a weight of 1. To see that the weights are equal one has to compare four lines. I name the plain list of sounds first and wrap it with a single map, so the weight is written once and equality follows from the structure. The items come out in the order A, B, C, D with weight 1 each, so the weighted list receives the same contents as before. The cost is that giving one sound a different weight later would mean going back to explicit pairs, but nothing here suggests that need.

The damselfly calls constructDefault with a game object and a random, and neither the parameters nor the return type move, so that call compiles and behaves as it does now. The comment about the weights spoke of four entries and a probability of 1/4; I reword it to sit next to the single weight. The one about the Tap event now says that it is added last.

A test should pin the order with stub gold and sound generators: gold present gives gold, sound, any squish actions, then Tap, while no gold gives no PlaySound and no call to generateSound at all. It should also confirm that Tap closes the list on every Up and that another motion yields nothing.

@@ -31,18 +31,21 @@
         // instead of one per motion event.
         if (touchInput.motion != Motion.Up) return emptyList()
 
-        val goldActions = maximumGoldTouchActionGenerator.generateActions(touchInput, time, gameState)
+        return buildList {
+            val goldActions = maximumGoldTouchActionGenerator.generateActions(touchInput, time, gameState)
+            addAll(goldActions)
 
-        // The sound is tied to gold: when the gold generator returns no actions, no sound action
-        // is added.
-        val sounds = if (goldActions.isNotEmpty()) {
-            listOf(GameAction.EventAction(Event.PlaySound(soundGenerator.generateSound(time, gameState))))
-        } else emptyList()
+            // The sound is tied to gold: when the gold generator returns no actions, no sound action
+            // is added.
+            if (goldActions.isNotEmpty()) {
+                add(GameAction.EventAction(Event.PlaySound(soundGenerator.generateSound(time, gameState))))
+            }
 
-        val squishActions = squishTouchActionGenerator.generateActions(touchInput, time, gameState)
+            addAll(squishTouchActionGenerator.generateActions(touchInput, time, gameState))
 
-        // The Tap event is appended after every Up, even when the gold and squish lists are empty.
-        return goldActions + sounds + squishActions + GameAction.EventAction(Event.Tap(gameObject.model))
+            // The Tap event is added last on every Up, even when there are no gold or squish actions.
+            add(GameAction.EventAction(Event.Tap(gameObject.model)))
+        }
     }
 
     companion object {
@@ -50,20 +53,18 @@
             gameObject: GameObject,
             random: Random,
         ): DragonflyTouchActionGenerator {
-            // All four tap sounds have weight 1, so if picks follow weight, each is chosen with a
-            // probability of 1/4.
+            val tapSounds = listOf(
+                SoundTemplate.creatureTapA,
+                SoundTemplate.creatureTapB,
+                SoundTemplate.creatureTapC,
+                SoundTemplate.creatureTapD,
+            )
+
             return DragonflyTouchActionGenerator(
                 gameObject = gameObject,
+                // Every tap sound gets weight 1, so if picks follow weight, all are equally likely.
                 soundGenerator = RandomSoundGenerator(
-                    WeightedRandomList(
-                        random,
-                        listOf(
-                            WeightedItem(SoundTemplate.creatureTapA, 1),
-                            WeightedItem(SoundTemplate.creatureTapB, 1),
-                            WeightedItem(SoundTemplate.creatureTapC, 1),
-                            WeightedItem(SoundTemplate.creatureTapD, 1),
-                        )
-                    )
+                    WeightedRandomList(random, tapSounds.map { WeightedItem(it, 1) })
                 )
             )
         }
